A selector built by this factory only knows two looks: the pressed look and the normal look. A disabled view gets exactly the same drawable as an enabled one, so a disabled button looks clickable. Callers should be able to ask for a disabled look that is the normal background drawn at a given alpha from 0 to 255. Leaving that out must give the same two-entry selector as today, and the pressed look must not change. Values outside 0 to 255 should be rejected when the factory is built.

Today `createSelector` loads one GradientDrawable from `style.d()` and makes one mutated copy of it through its constant state. It colours the loaded drawable with `style.a()` and the copy with `style.b()`, falling back to `style.a()` when `b()` is null. It applies the corner radius from `style.c()` to both. It then registers the copy under `{16842919}`, the pressed state, and the loaded drawable under `StateSet.WILD_CARD`. No entry looks at the enabled state, so a disabled view falls through to the wildcard and is painted exactly like an enabled one. For a button-like background that is misleading.

I want an opt-in disabled look. The simplest look that fits this class is the normal appearance drawn at reduced alpha. That needs no new style value. It reuses the same `style.a()` colouring and the same corner radius, and the caller only supplies an alpha. I add a second constructor taking the style plus an int alpha and keep the one-argument constructor as it is, so existing callers get the current behaviour. Internally the one-argument form stores a sentinel of -1, meaning "no disabled entry". The new constructor rejects anything outside 0 to 255 with an IllegalArgumentException, so the sentinel can never come from a caller by accident.

The disabled drawable needs its own mutated copy. Otherwise `setAlpha` would leak into the normal or pressed drawable through shared state. The copying logic is already inline for the pressed copy, and I need it twice now, so I move it into a small private static `copyOf` helper with the same null rules. It returns null when the source, its constant state or the new drawable is null, and otherwise the mutated copy cast back to GradientDrawable. Both copies are still taken before `k7.a_2.c` touches the loaded drawable, which keeps the order the current code uses for the pressed copy. A separate copy is better than applying alpha to a shared drawable or reusing the pressed copy, because each state must keep its own colour and alpha.

Entry order matters because StateListDrawable takes the first matching entry. I register the disabled entry under `{-16842910}` (not enabled) before the pressed entry. That way a view that is disabled and still reports pressed shows the disabled look rather than the pressed one. The wildcard stays last, so the existing comment about that stays true. When the option is not used, the disabled entry is skipped entirely and the two existing `addState` calls run in the same order as now. The corner-radius block also has to cover the disabled copy, guarded by the same non-null checks, and the file header comment has to mention the optional third drawable.

Edge cases: if the resource cannot be loaded, `copyOf` returns null for both copies. `addState` then gets null drawables just as it can for the pressed copy today, and I guard `k7.a_2.c`'s follow-up `setAlpha` call behind a null check. An alpha of 0 is allowed and makes disabled views fully transparent, and 255 gives a disabled look identical to normal. Both are legitimate caller choices. If `style.c()` is null, no entry gets a corner radius, as today.

Two examples. With `new SelectorDrawableFactory(style)`, today and afterwards the selector has two entries: the pressed copy for `{16842919}` and the loaded drawable for the wildcard. A disabled view shows the normal drawable at full opacity. With `new SelectorDrawableFactory(style, 128)`, the selector has three entries: a copy coloured with `style.a()` at alpha 128 for `{-16842910}`, then the pressed copy, then the loaded drawable. A disabled view now shows the normal colour at half opacity, and an enabled pressed view still shows the `style.b()` colour. `new SelectorDrawableFactory(style, 300)` throws.

A test should pin down several things. The one-argument constructor yields a StateListDrawable whose state lookup for a disabled state set resolves to the wildcard drawable. With an alpha, the disabled lookup resolves to a drawable whose alpha equals the given value. The normal and pressed drawables keep full alpha, which shows the copy is really mutated. Out-of-range alphas such as -1 and 256 throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a StateListDrawable from a style. The drawable loaded from the style's resource serves
- * every state, and a mutated copy of it serves the single-state spec. Each one gets its own
+ * every state, a mutated copy of it serves the pressed state and, when a disabled alpha is given,
+ * a second mutated copy drawn at that alpha serves the disabled state. Each one gets its own
  * k7.a_2.c call with a style value and, when style.c() is non-null, a corner radius.
  */
 package ui.selector;
@@ -17,33 +18,39 @@
 
 public final class SelectorDrawableFactory {
 
+    private static final int NO_DISABLED_STATE = -1;
+
     private final c7.a_2 style;
+    private final int disabledAlpha;
 
     public SelectorDrawableFactory(c7.a_2 style) {
         Intrinsics.checkNotNullParameter(style, "mStyle");
         this.style = style;
+        this.disabledAlpha = NO_DISABLED_STATE;
+    }
+
+    public SelectorDrawableFactory(c7.a_2 style, int disabledAlpha) {
+        Intrinsics.checkNotNullParameter(style, "mStyle");
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 255, was " + disabledAlpha);
+        }
+        this.style = style;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public final StateListDrawable createSelector(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         StateListDrawable selector = new StateListDrawable();
         GradientDrawable drawableNormal = (GradientDrawable) androidx.appcompat.content.res.AppCompatResources.b(ctx, this.style.d());
-        Drawable.ConstantState constantStateNormal;
-        Drawable copiedDrawable;
-        Drawable mutatedDrawable;
-        // The copy comes from the constant state and is mutated, so changes to it leave the loaded
-        // drawable alone. It is null when that drawable or its constant state is null.
-        if (drawableNormal != null && (constantStateNormal = drawableNormal.getConstantState()) != null
-                && (copiedDrawable = constantStateNormal.newDrawable()) != null) {
-            mutatedDrawable = copiedDrawable.mutate();
-        } else {
-            mutatedDrawable = null;
+        GradientDrawable drawablePressed = copyOf(drawableNormal);
+        GradientDrawable drawableDisabled = this.disabledAlpha == NO_DISABLED_STATE ? null : copyOf(drawableNormal);
+        k7.a_2.c(this.style.a(), ctx, drawableNormal);
+        // The pressed copy uses style.b(), or style.a() when b() returns null.
+        k7.a_2.c(this.style.b() == null ? this.style.a() : this.style.b(), ctx, drawablePressed);
+        if (drawableDisabled != null) {
+            k7.a_2.c(this.style.a(), ctx, drawableDisabled);
+            drawableDisabled.setAlpha(this.disabledAlpha);
         }
-
-        GradientDrawable drawablePressed = (GradientDrawable) mutatedDrawable;
-        k7.a_2.c(this.style.a(), ctx, drawableNormal);
-        // The copy uses style.b(), or style.a() when b() returns null.
-        k7.a_2.c(this.style.b() == null ? this.style.a() : this.style.b(), ctx, drawablePressed);
         b_2 cornerRadius = this.style.c();
         if (cornerRadius != null) {
             if (drawableNormal != null) {
@@ -53,12 +60,32 @@
             if (drawablePressed != null) {
                 drawablePressed.setCornerRadius(cornerRadius.a(ctx));
             }
+
+            if (drawableDisabled != null) {
+                drawableDisabled.setCornerRadius(cornerRadius.a(ctx));
+            }
         }
 
         // StateListDrawable uses the first entry that matches, so the WILD_CARD entry, which
         // matches any state, has to be added last.
+        // The disabled entry comes first so a disabled view never shows the pressed look.
+        if (this.disabledAlpha != NO_DISABLED_STATE) {
+            selector.addState(new int[]{-16842910}, drawableDisabled);
+        }
         selector.addState(new int[]{16842919}, drawablePressed);
         selector.addState(StateSet.WILD_CARD, drawableNormal);
         return selector;
     }
+
+    // The copy comes from the constant state and is mutated, so changes to it leave the source
+    // drawable alone. It is null when the source, its constant state or the new drawable is null.
+    private static GradientDrawable copyOf(GradientDrawable source) {
+        Drawable.ConstantState constantState;
+        Drawable copiedDrawable;
+        if (source != null && (constantState = source.getConstantState()) != null
+                && (copiedDrawable = constantState.newDrawable()) != null) {
+            return (GradientDrawable) copiedDrawable.mutate();
+        }
+        return null;
+    }
 }
